The short census digest names every extinct, critically endangered and endangered species in full. As more species fall into those tiers, each line grows without bound and the "short" digest stops being short in chat. Each tier's line should name only a handful of species and sum up the rest as "and N more". The sneak-use full list still gives every name.

Today `summary` groups rows by tier into `byTier` and calls `appendNames` for EXTINCT, CRITICAL and ENDANGERED. `appendNames` joins every name in the tier's list with ", " and renders a single "Label: a, b, c" line. Nothing caps that list, so a server where a dozen species have crashed gets a dozen names on one line. The digest is the default view when the player is not sneaking, so it should stay short. Its closing line already says "Sneak-use for the full list", which means the complete roster is one gesture away. Trimming the named lists is consistent with what the digest promises.

I want to keep the change inside `appendNames`, because that is the only place names are joined. A private constant `NAME_LIMIT` of 5 goes right above it. I considered a `summary(rows, limit)` overload, but nothing asks for a tunable limit. An overload would also mean threading the value through three call sites for no present caller. `summary(List)` keeps its signature, so the listener and the tests call it exactly as before. Names already keep their input-row order within a tier, so the names shown are simply the first ones in that order. No new sort is needed.

Edge cases: if a tier holds exactly `NAME_LIMIT` names or fewer, nothing changes. If it holds exactly one more than the limit, "and 1 more" would be no shorter than just printing the sixth name, so in that case all names are shown. Only when two or more would be hidden does the tail appear. The tail sits inside the same `<gray>` span as the names, so the coloring of the label is untouched. An empty tier still returns early and adds no line. The vulnerable and healthy counts and the header are not touched. An empty input still yields just the header and the "0 vulnerable, 0 healthy" line, which is what the existing empty-summary test expects. The file's header comment says summary "names" the worrying species. I reword it to mention the per-tier cap so it stays accurate.

For example, take eight extinct species a through h, in that row order. Today the digest prints "Extinct: a, b, c, d, e, f, g, h". With the new lines it prints "Extinct: a, b, c, d, e and 3 more". With six critical species a through f, both before and after it prints "Critical…: a, b, c, d, e, f", because the single leftover is shown rather than counted. With two endangered species the output is identical to today's.

A test should pin down three sizes for one tier: exactly five names, exactly six names (all listed) and seven names ("a, b, c, d, e and 2 more"). It should also check that the cut keeps input order rather than alphabetical order.

@@ -2,8 +2,8 @@
  * Formats census rows into Adventure components by building MiniMessage strings and rendering them
  * through Messages. line renders one row in its tier's color. full sorts rows most-depleted first
  * and emits one line each. summary groups species by tier: it names the extinct, critical and
- * endangered species and only counts the vulnerable and healthy ones. Both lists start with the
- * same header component.
+ * endangered species, up to a few per tier with any further ones counted as "and N more", and only
+ * counts the vulnerable and healthy ones. Both lists start with the same header component.
  */
 package com.zalbenor.endling.ui;
 
@@ -77,15 +77,24 @@
         return out;
     }
 
+    /** How many species a worrying tier names in the summary before the rest are only counted. */
+    private static final int NAME_LIMIT = 5;
+
     /**
      * Adds one "Label: a, b, c" line in the tier's color, or nothing when the tier has no species.
+     * Past {@link #NAME_LIMIT} names the line ends with "and N more" instead of listing the rest.
      */
     private static void appendNames(List<Component> out, Map<Tier, List<String>> byTier, Tier tier) {
         List<String> names = byTier.getOrDefault(tier, List.of());
         if (names.isEmpty()) return;
+        // A single leftover name is shown itself, since "and 1 more" would be no shorter.
+        int shown = names.size() <= NAME_LIMIT + 1 ? names.size() : NAME_LIMIT;
         StringJoiner joiner = new StringJoiner(", ");
-        names.forEach(joiner::add);
+        // Names keep their input order, so the first rows of the tier are the ones named.
+        names.subList(0, shown).forEach(joiner::add);
+        int hidden = names.size() - shown;
+        String rest = hidden > 0 ? " and " + hidden + " more" : "";
         String color = tier.color();
-        out.add(Messages.render("<" + color + ">" + tier.label() + ":</" + color + "> <gray>" + joiner + "</gray>"));
+        out.add(Messages.render("<" + color + ">" + tier.label() + ":</" + color + "> <gray>" + joiner + rest + "</gray>"));
     }
 }
